The search history treats whitespace as part of a query. Typing only spaces and searching stores an entry that shows up as an empty row, and "milk " is stored as a different query from "milk". With so few history places on the screen, such entries push out real searches.

Whitespace around a query should not count when it is saved or looked up in the local history, and a blank query should not be saved. Blank, padded or repeated entries already stored should no longer reach the history list or the local hints, and should not use up places in the history list.

The fault starts in saveQueryToHistory. Its only guard is value.isNotEmpty(), and the comment above it admits that a query of blank spaces is still saved. The value then goes to searchManager exactly as it was typed, so padding is stored as well. Passing "  " saves "  ", and passing "milk " saves "milk " with its trailing space. For the user these are an empty row and a second spelling of a query that may already be in the history.

The reading side makes this worse. getQueryHistory applies take(SEARCH_HISTORY_ITEMS_AMOUNT) to whatever the manager emits, and that constant is 4. Suppose the manager emits "  ", "milk ", "milk", "tea", "rice", "salt" in that order. The present code yields "  ", "milk ", "milk" and "tea", so two of the four places are wasted, while "rice" and "salt" never appear.

On the saving side I trim the value first and test the trimmed text. "  " becomes an empty string and is skipped, and "milk " is saved as "milk". Replacing isNotEmpty with isNotBlank would be the smallest repair, but it only stops blank entries. The padded ones would still be saved next to their clean counterparts, and they waste places in the same way. AnyQueryPresenter passes its query to saveQueryToHistory, and that call keeps its signature. Trimming inside the interactor also means that every caller gets the same rule.

Correcting the save alone is not enough, because entries saved earlier stay in the store. I don't want to rewrite or migrate stored data from this class, so I tidy the lists as they are read. One private helper trims each entry, drops those that end up empty and removes repeats with distinct, which keeps the first occurrence and so preserves the order. In getQueryHistory the helper has to run before take. If it ran afterwards, the junk would vanish from the list but would still have used up places. With the helper first, the six entries above yield "milk", "tea", "rice" and "salt".

The lookup in findHintsFromLocalHistory has to follow the same rule. It hands searchQuery to queryToHistory untouched, and the matching happens in SearchManager, probably by comparing text. Once "milk" is stored without its space, looking up "milk " could miss it, so trimming only on save might cost the user a hint that appears today. I therefore trim the search text too. A lookup of only spaces then reaches the manager as an empty string, so it gets whatever an empty lookup already gets. I prefer that to inventing a separate result for blank input.

The matches pass through the same helper, because old padded or blank entries can come back from the manager here as well. The manager is still asked for at most 3 matches, so tidying can leave fewer than 3 when some of them are junk or repeats. Asking for more and cutting the list afterwards would hide that, but any larger number would be a guess about how much junk is stored. As no new junk gets in through saveQueryToHistory, I accept a shorter hint list and say so in the KDoc.

Two comments stop being true and need new wording. The KDoc of getQueryHistory says that a short history passes through unchanged, which no longer holds for padded or repeated entries. The comment in saveQueryToHistory describes the very behaviour I am removing. The header comment should also state the whitespace rule, since it now spans saving, listing and lookup. Both map steps sit before setupSchedulers, where the existing one already is.

Tests with a mocked SearchManager should pin down that "  " and "" cause no save, and that " milk " saves "milk". For the history, the six-entry example checks that tidying comes before the limit, and an already clean short list should come out equal to its input. For the hints, a lookup of "milk " should reach the manager as "milk" with a limit of 3, and returned matches "milk " and "milk" should collapse into one. A query with inner spaces, such as "green tea", should keep them, because trim only touches the ends.

@@ -3,6 +3,8 @@
  * History reads and writes go through SearchManager, hints come from BmpService, and filter
  * categories pass to SortAndFilterManager. Methods share no state of their own, so they can be
  * called in any order, and each returned stream passes through setupSchedulers.
+ * Whitespace around a query does not count in the local history: it is removed on saving, on
+ * lookup, and from entries that were stored with it earlier.
  */
 package com.selneno.general.presentation.product.list.search.anyquery
 
@@ -30,24 +32,29 @@
 ) {
 
     /**
-     * Keeps at most 4 entries: a history of 10 yields its first 4, and a shorter or empty one
-     * passes through unchanged.
+     * Keeps at most 4 entries: a clean history of 10 yields its first 4. Entries are tidied
+     * before the limit applies, so blank or repeated ones do not use up any of the 4 places.
      */
     fun getQueryHistory(): Observable<List<String>> = searchManager.getQueryHistory()
-        .map { it.take(SEARCH_HISTORY_ITEMS_AMOUNT) }
+        .map { it.tidyQueries().take(SEARCH_HISTORY_ITEMS_AMOUNT) }
         .setupSchedulers()
 
     /**
-     * At most 3 matches are requested, and the matching is left to SearchManager.
+     * Whitespace around the search query is ignored, because saved queries carry none.
+     * At most 3 matches are requested, and the matching is left to SearchManager. Fewer may
+     * remain once blank and repeated matches are dropped.
      */
     fun findHintsFromLocalHistory(searchQuery: String): Observable<List<String>> = searchManager
-        .queryToHistory(searchQuery, SEARCH_HISTORY_MATCHES_AMOUNT)
+        .queryToHistory(searchQuery.trim(), SEARCH_HISTORY_MATCHES_AMOUNT)
+        .map { it.tidyQueries() }
         .setupSchedulers()
 
     fun saveQueryToHistory(value: String) {
-        // Only an empty string is skipped, so a query of blank spaces is still saved.
-        if (value.isNotEmpty()) {
-            searchManager.saveQueryToHistory(value)
+        // Whitespace around the text is not part of the query, so "milk " is saved as "milk"
+        // and a text of blank spaces is not saved at all.
+        val query = value.trim()
+        if (query.isNotEmpty()) {
+            searchManager.saveQueryToHistory(query)
         }
     }
 
@@ -61,6 +68,15 @@
         .map { searchHintsMapper.mapData(it.getOrThrow()) }
         .setupSchedulers()
 
+    /**
+     * Trims every query, then drops blank ones and repeats. The first of several equal queries
+     * keeps its place, so "milk ", "  ", "milk", "tea" becomes "milk", "tea".
+     */
+    private fun Iterable<String>.tidyQueries(): List<String> = this
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     companion object {
         private const val SEARCH_HISTORY_ITEMS_AMOUNT = 4
         private const val SEARCH_HISTORY_MATCHES_AMOUNT = 3
